When the certify repair screen closes, its result says only whether the repair was certified or rejected, not which repair was judged. The caller has to remember that itself. The result should also hand back the defect name and work performed, under the keys they arrived with, for both outcomes.

The caller starts this screen with a defect name and the work performed, but processResult answers with a new, empty Intent and a result code. Its own comment says as much: the caller learns the outcome only from the code. InspectionPreviousReviewActivity starts the screen and branches on RESULT_CODE_CERTIFIED and RESULT_CODE_NOT_REPAIR, so it has to know from its own state which defect the answer belongs to. If that state is ever out of step, which is probably possible when the caller is recreated while this screen is in front, nothing in the result helps it notice.

The simplest cure is to echo the two values from the start intent. I reuse KEY_DEFECT_NAME and KEY_WORK_PERFORMED instead of inventing result-only keys, because the values are the same and both keys are already public. I return both, since a defect name alone could plausibly occur twice in one inspection. Copying every extra wholesale would be shorter, but it would make anything a caller later adds part of the result without anyone deciding so. Because processResult builds the result for either value of certify, putting the echo there covers both outcomes.

Take a start intent with "Brake lamp" and "Replaced bulb". Today processResult(true) gives RESULT_CODE_CERTIFIED, and reading KEY_DEFECT_NAME from the result gives null. Afterwards the code is the same, and the two keys give "Brake lamp" and "Replaced bulb". With processResult(false) the code is still RESULT_CODE_NOT_REPAIR, with the same two strings beside it.

If the caller leaves out the work performed, getStringExtra returns null and the result reads back as null too, so no special case is needed. The codes do not change, so a caller that looks only at them is unaffected. The comment on the empty result becomes false and has to be rewritten, and the key documentation should promise the echo. A test should pin down both strings for each outcome, plus the missing work performed case.

@@ -27,6 +27,9 @@
     /**
      * Extra keys the caller must fill in: the defect name is put into the prompt text, and the
      * work performed is shown as it is.
+     * <p>
+     * Both values come back unchanged, under these same keys, in the result intent of a certify or
+     * a reject, so the caller can tell which repair the answer belongs to.
      */
     public static final String KEY_WORK_PERFORMED = "com.pelrarel.ignition.application.dvir.view.CertifyRepairPreviewActivity.WorkPerformed";
 
@@ -126,9 +129,14 @@
 
     private void processResult(boolean certify)
     {
-        // The result intent carries no extras; the caller learns the outcome only from the result
-        // code.
+        // The result code tells the outcome; the extras tell which repair it is about. They are
+        // copied from the start intent as they are, so a value the caller left out reads back as
+        // null.
+        Intent request = getIntent();
         Intent result = new Intent();
+        result.putExtra(KEY_DEFECT_NAME, request.getStringExtra(KEY_DEFECT_NAME));
+        result.putExtra(KEY_WORK_PERFORMED, request.getStringExtra(KEY_WORK_PERFORMED));
+
         setResult(certify ? RESULT_CODE_CERTIFIED : RESULT_CODE_NOT_REPAIR, result);
         finish();
     }
